Presets that do not have exactly five bands are handled wrongly. Reading a level past the fifth band always gives 0. Reading a missing band in a shorter preset crashes. Copying a preset silently forces it to five bands. Equalizers with other band counts should read and copy every band they really have.

The three-argument constructor keeps whatever array the caller passes. The database builds presets from a bands array, so a preset can hold more or fewer than five levels. The accessors ignore this. getFrequencyAt tests `band < 5` instead of the array length. copy() starts from the no-argument constructor, which always allocates five bands, and then relies on setArr_frequencyAt's length check to drop anything beyond that.

For an eight-band preset, getFrequencyAt(6) returns 0 today, although arr_frequency[6] holds a real level. The copy keeps only the first five levels. For a three-band preset, getFrequencyAt(4) passes the `< 5` test and throws ArrayIndexOutOfBoundsException. Its copy comes back with five bands, the last two zero. Any caller that later takes getArr_frequency from such a copy gets an array of the wrong length for the device.

I bound getFrequencyAt by arr_frequency.length and also reject negative indexes. That keeps the existing convention that an out-of-range band reads as 0, rather than throwing. For copy(), I could keep the loop and size a new array myself. It is simpler to pass `Arrays.copyOf(this.arr_frequency, this.arr_frequency.length)` to the three-argument constructor with a null str_id. Arrays is already imported. The copy still gets its own array, so editing it leaves the original alone. id stays 0 and str_id stays null, exactly as the no-argument constructor left them. The header comment says copy() builds a five-band preset, so it has to be corrected, as do the inline comments on both methods.

For a five-band preset nothing changes for non-negative indexes: indexes 0 through 4 read the same, 5 and above still give 0, and the copy has five bands. The changes a caller can notice all involve a band count other than five or a negative index. Extra bands become readable and survive copy(). Short presets no longer crash on read and keep their length when copied. A negative index now reads as 0 instead of throwing. Tests should pin down a three-band and an eight-band preset for both getFrequencyAt and copy(), and check that mutating a copy leaves the source array untouched.

@@ -1,8 +1,8 @@
 /*
  * An equalizer preset: a name, an int id, a string id and one level per band, and it can be passed
  * in a parcel. Only the name and the band array are written to and read from a parcel, so id and
- * str_id do not survive that trip. copy() builds a new five-band preset with the name and levels,
- * without either id.
+ * str_id do not survive that trip. copy() builds a new preset with the name and every level, at the
+ * same band count as the source, without either id.
  */
 package com.music.model;
 
@@ -97,9 +97,8 @@
     }
 
     public final int getFrequencyAt(int band) {
-        // The bound here is the fixed count 5, not the array length; for example, band 7 returns
-        // 0.
-        return band < 5 ? this.arr_frequency[band] : 0;
+        // The bound is the array length; any band outside it, including a negative one, reads as 0.
+        return band >= 0 && band < this.arr_frequency.length ? this.arr_frequency[band] : 0;
     }
 
     public final String getEqName() {
@@ -112,14 +111,10 @@
 
     public final EQEffect copy() {
 
-        // The copy gets its own fresh array, so changing its levels leaves the original untouched.
-        // Bands past index 4 in a longer source are dropped by setArr_frequencyAt's length check.
-        EQEffect effect = new EQEffect();
-        effect.setEqName(name);
-        for (int i = 0; i < this.arr_frequency.length; ++i) {
-            effect.setArr_frequencyAt(i, this.arr_frequency[i]);
-        }
-
+        // The copy gets its own fresh array of the same length, so changing its levels leaves the
+        // original untouched and no band is dropped or padded.
+        EQEffect effect = new EQEffect(name, null,
+                Arrays.copyOf(this.arr_frequency, this.arr_frequency.length));
         return effect;
     }
 
